When the indicator settings test fails partway, BOLL's unticked band and the chosen main chart stay behind for whichever chart test runs next, so one failure can cause misleading others. Every test should leave those settings at their defaults, whether it passes or fails.

The indicator settings test puts BOLL's boxes and the main chart type back with two calls at its very end, after its last assertions. The comment there says why: the tests after this one share those settings. But a JUnit assertion that fails throws, so the two calls run only when everything before them has succeeded. The cleanup is missing in exactly the case where it matters most.

Take a run where the lower band is still stroked. `assertFalse(drawn.contains(KLineStyle.getLineColor(2)))` throws, `KLineSettings.getBoll().reset()` and `setKLineChartType("ma")` are skipped, and the next test starts with LOWER unticked and BOLL as the main chart. With the restoring done after each test, the same failure is still reported, but the next test starts with BOLL's default boxes and the "ma" chart. When the test passes, the same two calls run as today, only slightly later.

I put the two calls in an `@After` method, since the class already returns shared state that way: `signOut` logs the user out after every test. A try/finally inside the test would also work, but it would have to enclose most of a long body and bury the steps one level deeper. An `@After` method also covers any later test that picks BOLL or changes its boxes. JUnit runs every `@After` method even if another one throws, so the new one does not depend on its neighbours or their order.

The calls now also run after tests that never touch BOLL. That should be harmless, as it sets values that are already the defaults. The screen rule wraps the `@After` methods, so the application is probably still fully up at that point. No assertion changes, and no new test is needed; making the last assertion fail on purpose and looking at the main chart of the following test is enough to check it.

@@ -106,6 +106,16 @@
     @After
     public void signOut() {
         SingleManager.getUserInfo().logout();
+    }
+
+    /**
+     * The tests share the K-line settings: BOLL's boxes and the main chart go back to their
+     * defaults after each test, also after one that failed halfway.
+     */
+    @After
+    public void defaultMainChart() {
+        KLineSettings.getBoll().reset();
+        KLineSettings.getKline().setKLineChartType("ma");
     }
 
     /** Opens the chart settings dialog of the chart panel. */
@@ -420,9 +430,6 @@
         screen.screenshot(detail, "chart-boll-lower-off");
         assertTrue(drawn.contains(KLineStyle.getLineColor(0)) && drawn.contains(KLineStyle.getLineColor(1)));
         assertFalse(drawn.contains(KLineStyle.getLineColor(2)));
-        // BOLL's boxes and the main chart back to their defaults for the tests after this one
-        KLineSettings.getBoll().reset();
-        KLineSettings.getKline().setKLineChartType("ma");
     }
 
     /** With CR's first average unticked, the CR sub chart's header still lists the other averages. */
